After updateInvestmentInstructions sends a change, the inquiry reply cached for that participant stays in place. The next getCurrentInvestmentInstructions call can therefore return the old fund distributions and the old last change date, and a later update built on that date may be refused.

Once an update request has been sent, the next inquiry for the same participant should ask the back end again, whether the update was accepted, refused or got no usable reply. If the cached reply cannot be cleared, log it and leave the update's own outcome unchanged. Signatures and the cache key format must stay as they are.

The inquiry side of this class is cache first. It builds a message type and a key from four identifiers, asks the select procedure for a stored reply, and sends a request only when nothing is found. The update side works with the same participant and the same data, yet its own comment says that the inquiry cache is not touched there. So the class keeps a copy of something it changes itself, and does nothing about that copy when it changes it.

The effect is easy to trace. Take contract C1, SSN S1, participant P1 and status A, which give the key C1!S1!P1!A. An inquiry stores a reply under that key with, say, everything in one fund. An update then moves half to another fund. The next inquiry builds C1!S1!P1!A again, finds the stored reply in result[0], and hands back the single-fund split as if the update never happened.

The distributions are not the only stale part. The details that the getters expose are copied from the parsed reply, so the last change date goes back to its earlier value as well. An update carries a last change date, which the host probably uses to detect that someone else has changed the record in between. A participant who changes their instructions twice in a short time could then be refused because of their own first change.

There is already a public invalidateCache that deletes exactly this entry, and a caller could invoke it after each update. I don't want correctness to rest on every caller remembering that. The method that sends the update has all four identifiers as parameters, so it can do the clearing itself. A caller that already clears the entry probably just causes a second delete that finds nothing, though how the delete procedure treats a missing row still has to be checked.

The next question is when to clear. Doing it only after a successful return code is the obvious choice, but it misses the awkward cases. If the request goes out and the wait for the reply fails, the host may well have applied the change, and nobody here knows. If the reply arrives but cannot be parsed, the position is the same. A refusal because another user got there first is direct evidence that the cached copy is out of date. In all of these the stored reply can no longer be trusted.

I therefore tie the clearing to the send and not to the outcome. A try/finally around sendRequestAndWaitForReply runs the clearing as soon as the call returns or throws, before the reply is logged or interpreted. The price is that a refusal which changed nothing also drops a reply that was still good, so one more inquiry goes to the host. That is cheap next to showing someone the wrong investments, and it avoids a list of return codes that would need upkeep.

Clearing before the send would be weaker. The wait for the host can take a while, and an inquiry arriving during it would find no entry, fetch the old instructions and store them again just before the update lands. Clearing afterwards shrinks that window but does not close it: an inquiry that obtained its reply before the update and stores it after the delete can still put the old text back. Closing that fully would need coordination in the database, which is beyond what this class can do alone, so I accept it.

A failing delete needs care. invalidateCache declares DAOException, and if that escaped from the finally block it would replace the real result. A caller would be told that an accepted update failed, and might send it again. When the send itself throws, the cache problem would hide the messaging problem. So the update goes through a small private method, discardCachedReply, which catches DAOException and logs it with the contract number, the participant id and the exception. In that case the old entry stays until it expires, which is no worse than today.

I leave invalidateCache itself strict. Someone who calls it directly is asking for the delete and should hear that it failed. The tolerance belongs only to the update, where clearing is a side effect of a request that has already gone out. Only DAOException is absorbed; an unchecked failure from the handler would still surface, and I prefer that to a blanket catch that hides programming mistakes.

The other thing I want to settle is the key. The inquiry and invalidateCache each spell out the message type 05010002 and the same concatenation, and a comment warns that the two must stay identical. With the update now depending on that agreement as well, a warning is too thin: if one copy drifted, the delete would quietly miss the row and the stale reply would return. I put the type in INQUIRY_MESSAGE_TYPE and the concatenation in buildCacheKey, and both methods use them.

The strings themselves must not change, because entries already in the table are found by them. The delimiter constant is still what joins the parts, and the order stays contract, SSN, participant, status. A null part still turns into the text null, since the method uses plain string concatenation just as both copies do now. For contract 70304, SSN 123456789, participant 1234 and status O, the key is 70304!123456789!1234!O both before and after. The access channel is not part of the key, so one delete covers inquiries made through any channel.

One detail at the call site deserves attention. The update method takes the status code first and the contract number second, whereas invalidateCache takes the contract number first and the status last. All of them are strings, so the compiler would not notice a swap, and a swapped key would simply delete nothing. I pass them by name in the order that discardCachedReply and buildCacheKey declare. The reply variable is declared before the try and assigned inside it, which the compiler accepts because the code after the finally is reached only when the send returned normally.

Existing callers need no change. The portfolio entity bean makes its update and then reads getReturnCode into a status object, and the host transaction test expects 1428 from that getter and the last change date from its own after an update. Neither value comes from the cache table, and a delete that fails with DAOException cannot disturb them. Whether the database double behind that test knows the delete procedure is something to check before relying on it.

A test should pin down the sequence and not just the call: inquire, update, inquire again with the same identifiers, and assert that the second inquiry reaches the messaging service and returns the new distributions. A second case should make the send throw and check that the entry is gone while the caller still gets the messaging failure. A third should make the delete throw DAOException after an accepted update and check that the update returns normally. An inquiry for a different participant should still be answered from its own cached entry.

@@ -5,8 +5,9 @@
  * cached reply under a message type and a key built from four participant identifiers, and sends a
  * request only when nothing is found. It then copies dates, indicators and rebalance details from
  * the parsed reply into instance fields, which the getters expose. updateInvestmentInstructions
- * sends an update, records its return code and, on success, refreshes the last change date and
- * current start date. invalidateCache deletes the cached entry for the same key, so an instance
+ * sends an update, discards the cached reply for the same key, records the return code and, on
+ * success, refreshes the last change date and current start date. invalidateCache deletes the
+ * cached entry for the same key when a caller asks for it. An instance therefore
  * holds the outcome of its latest calls and its getters return defaults before any call fills
  * them.
  */
@@ -118,6 +119,12 @@
 	private static final String CACHE_KEY_DELIMITER = "!";
 
 	/**
+	 * Message type under which inquiry replies are cached. Reading, storing and deleting an entry
+	 * all use this value together with the key from buildCacheKey.
+	 */
+	private static final String INQUIRY_MESSAGE_TYPE = "05010002";
+
+	/**
 	 * Returns the fund distributions from the cached or freshly requested inquiry reply, after
 	 * checking its return code and storing the reply's other details in fields. Any code other
 	 * than 0 or 1060 throws the back-end problem exception. Checked cache, messaging and parsing
@@ -138,16 +145,10 @@
                     "jdbc/customerService", SQL_INSERT_TO_CACHE,
                     new StoredProcedureHandler.OutputDefinition[0]);
 
-            // Must stay identical to the type and key format in invalidateCache; otherwise
-            // invalidation no longer removes the entry read here.
-            String messageType = "05010002";
-			String messageKey = contractNumber
-								+ CACHE_KEY_DELIMITER
-								+ socialSecurityNumber
-								+ CACHE_KEY_DELIMITER
-								+ participantId
-								+ CACHE_KEY_DELIMITER
-								+ stockExchangeStatusCode;
+            // invalidateCache uses the same type and key, so it removes the entry read here.
+            String messageType = INQUIRY_MESSAGE_TYPE;
+            String messageKey = buildCacheKey(contractNumber, socialSecurityNumber,
+                    participantId, stockExchangeStatusCode);
 
             Object[] result = cacheQueryHandler.execute(new Object[] { messageType, messageKey});
             String reply = (String) result[0];
@@ -272,8 +273,10 @@
 
 	/**
 	 * Sends an update carrying the given fund distributions and last change date, and maps the
-	 * reply's return code to normal completion or a specific exception. The inquiry cache is not
-	 * touched here.
+	 * reply's return code to normal completion or a specific exception. Once the request has been
+	 * sent, the cached inquiry reply for the same identifiers is discarded whatever the outcome,
+	 * so the next getCurrentInvestmentInstructions call asks the back end again. A failure to
+	 * discard it is only logged and does not change the outcome of the update.
 	 */
 	public void updateInvestmentInstructions(
 			String stockExchangeStatusCode, String contractNumber,
@@ -312,9 +315,17 @@
 			MessagingService messagingService = MessagingServiceLookup
 					.getInstance().getMessagingService();
 
-			String reply = messagingService
-					.sendRequestAndWaitForReply(requestMessage
-							.toString());
+			String reply;
+			try {
+				reply = messagingService
+						.sendRequestAndWaitForReply(requestMessage
+								.toString());
+			} finally {
+				// Also runs when the send fails: the back end may have applied the update even
+				// though no reply came back, so the cached reply can no longer be trusted.
+				discardCachedReply(contractNumber, socialSecurityNumber,
+						participantId, stockExchangeStatusCode);
+			}
 			// The same 4,000-character cap is applied to the reply before logging; parsing below
 			// still uses the full reply.
 			maxSize = reply.length();
@@ -422,18 +433,49 @@
                 "jdbc/customerService", SQL_DELETE_FROM_CACHE,
                 new StoredProcedureHandler.OutputDefinition[0]);
 
-        String messageType = "05010002";
-        String messageKey = contractNumber
-                            + CACHE_KEY_DELIMITER
-                            + socialSecurityNumber
-                            + CACHE_KEY_DELIMITER
-                            + participantId
-                            + CACHE_KEY_DELIMITER
-                            + stockExchangeStatusCode;
+        String messageType = INQUIRY_MESSAGE_TYPE;
+        String messageKey = buildCacheKey(contractNumber, socialSecurityNumber,
+                participantId, stockExchangeStatusCode);
 
         cacheDeleteHandler.execute(new Object[] { messageType, messageKey });
 
     }
+
+	/**
+	 * Drops the cached inquiry reply after an update request has been sent. By then the back end
+	 * may already have applied the update, so a cache failure is logged here and not thrown;
+	 * otherwise it would replace the update's own result or exception.
+	 */
+	private void discardCachedReply(String contractNumber,
+			String socialSecurityNumber, String participantId,
+			String stockExchangeStatusCode) {
+		try {
+			invalidateCache(contractNumber, socialSecurityNumber,
+					participantId, stockExchangeStatusCode);
+		} catch (DAOException e) {
+			generalLog
+					.error("Unable to discard cached investment instructions after an update. Parameters:  contract number = "
+							+ contractNumber
+							+ ", participant id = "
+							+ participantId, e);
+		}
+	}
+
+	/**
+	 * Builds the key that identifies one participant's cached inquiry reply. Entries already in
+	 * the cache table are found by this exact format.
+	 */
+	private String buildCacheKey(String contractNumber,
+			String socialSecurityNumber, String participantId,
+			String stockExchangeStatusCode) {
+		return contractNumber
+				+ CACHE_KEY_DELIMITER
+				+ socialSecurityNumber
+				+ CACHE_KEY_DELIMITER
+				+ participantId
+				+ CACHE_KEY_DELIMITER
+				+ stockExchangeStatusCode;
+	}
 
 
 
